When the background service reports that the message on the detail screen has been submitted, the screen swaps in the stored copy but only re-colours the counts, hides the warning icon and switches on the praise and comment taps. Everything else stays as drawn from the unsubmitted copy: the picture grid, the picture paths passed to the full-screen viewer, the reply list and the praise summary. Tapping a picture can open stale local paths, and counts can disagree with the stored message.

After a submit, the whole screen should be redrawn from the submitted message, so what is shown matches what is stored. Nothing should change on first load.

Today `initElement()` draws the screen in one long pass. It builds `pictureList` and `picturePathList`, looks up the views, and creates the `AlbumGridItemImageAdapter` from the current `message` and `pictureList`. It then sets the title, creator, time and content, picks the head icon by type, toggles the comment area, the more-operate icon and the hidden label, and configures the album grid with its item click listener. After that it shows the praise text, greys the counts for unsubmitted messages, starts and binds the service, and builds the reply list.

When `MessageHandler` gets what=1 with arg1=1 for the message on screen, it replaces `message` with the stored copy under the new id and calls `initMessageInfo(message)`. That refills the copy's praise list, root replies and pictures from storage. The handler then only makes the two counts blue, hides `iv_warning` and calls `initSubmitListener()`. Nothing that was built from the old copy is rebuilt.

This causes several visible faults. `picturePathList` still holds the paths made while `submitStatus` was not "1", so the media host is never put in front of them, even though the submitted copy stores paths relative to that host. The adapter still holds the old message object and the old picture list. Since it is given the message, it probably picks its image source from that message's submit status, so it keeps drawing the old way. The `rootReplyList` field still points at the old list, so `tv_comment_count` and the reply views are not refreshed. The praise text was computed from `messageService.getUpsMaps(user, message.getId())` with the old id, and the handler never computes it again. The title, content, head icon and hidden label were also set from the unsubmitted copy.

Here is an example. A message with id "tmp1" and `submitStatus` "0" has temp pictures "a.jpg,b.jpg". The picture paths are probably ["a.jpg", "b.jpg"] and the count reads "(0)". The service then sends obj "tmp1,42". Under the present code, a tap on the first picture still passes ["a.jpg", "b.jpg"] to `MessagePictureActivity`. The count still reads "(0)" even if the query for "42" returns replies. Under the new code, the same notice rebuilds the paths from the pictures queried for "42", each with the media host in front. The count and the reply rows come from `queryRootReplyMessageList("42")`, and the praise line is recomputed for "42".

The fix I want is to draw the message-dependent parts in methods that can run more than once, and to call those methods from both the first load and the handler. I split the work into two methods. `bindMessageHeader()` sets title, creator, time, content, head icon, comment-area visibility, more-operate visibility and the hidden label. `bindMessagePictures()` rebuilds `pictureList` and `picturePathList`, creates a new adapter, gives it to the grid, and, when `getIsPic()` is "1", sets the column layout and the click listener. The reply list already has a rebuild entry point in `initReplyListView()`, which removes all children before it redraws. The praise line already has `setUpsCount(...)`. Neither needs to change.

The code itself suggests a different route: patch the handler with only what is wrong, by adding the host to the existing paths and pushing the new list into the adapter. I reject that. It would copy the path rule that lives beside the picture loop, and the adapter has no visible way to take a new message or list, so it must be created again anyway. Moving the existing drawing code into callable methods keeps each rule in one place. It also means the first load and the refresh cannot drift apart.

In `initElement()` only the view lookups, `rootReplyList = message.getRootReplyList()`, the comment count text, the praise text, the grey-out block and the service start stay inline. The two new calls go right after the lookups, because both methods touch views. This moves the picture loop after `findViewById`, where it used to run before. That is safe because the loop reads only the message. The comment about `rootReplyList` needing to be non-null stays beside its assignment. The comment about the null picture list moves into `bindMessagePictures()`.

In the handler, after `initMessageInfo(message)`, I set `rootReplyList = message.getRootReplyList()`. For a submitted message, `initMessageInfo` fills that list from a query, so it is never null there. I then call `bindMessageHeader()`, `bindMessagePictures()`, `initReplyListView()` and `setUpsCount(tv_praise_count, tv_praise_thumlist)`. The existing re-colouring, the `iv_warning` change and `initSubmitListener()` follow unchanged. Their order still matters: `initSubmitListener()` greys the praise count again for the creator after the handler made it blue. The comment above the handler block and the one above the grey-out block in `initElement()` both say nothing about a redraw today, so I update them to mention it.

There are several edge cases. Setting the item click listener on `gv_message_album` again just replaces the old one, so taps do not fire twice. The listener reads the `picturePathList` field when the tap happens, not when it was created, so even an earlier listener would see the new list. `initReplyListView()` clears `ll_lv_comment` first, so calling it again does not duplicate rows.

The header method keeps the original one-sided branches. `ll_message_comment` is only ever set to gone for types "4" and "1", and `ll_messgage_album` is only ever made visible. I keep those branches as they are, because adding else cases would change how the first load looks for layouts I am not touching. A message keeps its type and picture flag through a submit, so this is probably harmless on refresh.

`bitmapUtils` and `activity` are set before the first bind and never change, so the head image code works the same from the handler. The `this` passed to the adapter inside `bindMessagePictures()` is the activity, just as it was in `initElement()`. The check `message.getPictureList().size() == 4` keeps its form. After `initMessageInfo` the list is always non-null, and on first load it behaves exactly as before.

Notices for other messages still fail the `preMessageId.equals(message.getId())` check, so they do not redraw anything. The what=2 failure path is untouched. `finish()` already reports `message.getId()`, which after the handler is the new id, as before.

A test should send a what=1, arg1=1 message whose obj is "oldId,newId" for the message on screen, with stored pictures, replies and praises under the new id. It should check that a picture tap passes the host-prefixed paths, and that the count text equals "(" plus the queried reply count plus ")". It should also check that the reply rows match that query and that the praise line reflects the maps for the new id. A second test should send the same notice with a different old id and check that nothing is redrawn. A third should check that the first load of a submitted and an unsubmitted message still produces the same title, icon, visibility and grid setup as now.

@@ -55,6 +55,8 @@
 /**
  * Detail screen for the message held in GlobalValue; the message's creator can also hide, unhide
  * or delete the message and its replies. Flags set here are returned to the caller in finish().
+ * When the background service reports the message as submitted, the header, pictures, replies and
+ * praises are drawn again from the stored copy.
  */
 public class MessageInfoActivity extends AbstractActivity implements
 		OnClickListener {
@@ -169,23 +171,7 @@
 			bitmapUtils = new BitmapUtils(this);
 			messageService = new MessageServiceImpl(this);
 			hideDataService = new HideDataServiceImpl(this);
-			pictureList = message.getPictureList();
-			picturePathList = new ArrayList<String>();
-			// A null picture list becomes empty so the loop and the adapter can run; rootReplyList
-			// gets no such default and must be non-null for the size() calls below.
-			if (pictureList == null) {
-				pictureList = new ArrayList<MessagePicture>();
-			}
-			for (MessagePicture messagePicture : pictureList) {
-				// Submitted messages (submitStatus "1") store picture paths relative to the media
-				// host, so the host is prepended; otherwise the stored path is used as it is.
-				if ("1".equals(message.getSubmitStatus())) {
-					picturePathList.add("http://media.example"
-							+ messagePicture.getUrlOriginal());
-				} else {
-					picturePathList.add(messagePicture.getUrlOriginal());
-				}
-			}
+			// rootReplyList gets no default and must be non-null for the size() calls below.
 			rootReplyList = message.getRootReplyList();
 
 			ll_operate = (LinearLayout) findViewById(R.id.ll_operate);
@@ -218,96 +204,14 @@
 			tv_comment = (TextView) findViewById(R.id.tv_comment);
 			tv_message_ishidden = (TextView) findViewById(R.id.tv_message_ishidden);
 
-			adapter = new AlbumGridItemImageAdapter(this, message, pictureList);
-
-			tv_message_title.setText(message.getTitle());
-			tv_creator_name.setText("来自于 " + message.getNickname());
-			tv_message_time
-					.setText(XhDateUtil.getMessageTime(message.getCreateTime()));
-			UiUtil.intUrl(activity, tv_message_content, message.getContent(),
-					activity.getResources().getColor(R.color.message_word_blue));
+			bindMessageHeader();
+			bindMessagePictures();
 			tv_comment_count.setText("(" + rootReplyList.size() + ")");
-			gv_message_album.setAdapter(adapter);
-			if ("4".equals(message.getType())) {
-				iv_head.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.message_icon_notice_atte));
-			} else if ("1".equals(message.getType())) {
-				iv_head.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.message_icon_notice_leave));
-			} else if ("2".equals(message.getType())) {
-				if (TextUtils.isEmpty(message.getImgLarge())) {
-					iv_head.setImageDrawable(activity.getResources()
-							.getDrawable(R.drawable.message_icon_message));
-				} else {
-					XhBitmapUtil.displayImage(bitmapUtils, iv_head,
-							"http://media.example", message.getImgLarge());
-				}
-			} else if ("3".equals(message.getType())) {
-				iv_head.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.message_icon_annoucement));
-			}
-
-			if ("4".equals(message.getType())) {
-				ll_message_comment.setVisibility(View.GONE);
-			} else if ("1".equals(message.getType())) {
-				ll_message_comment.setVisibility(View.GONE);
-			}
-
-			// Only the creator gets the operation menu; showOperate() repeats this check.
-			if (user.getId().equals(message.getCreatorId())) {
-				iv_more_operate.setVisibility(View.VISIBLE);
-			} else {
-				iv_more_operate.setVisibility(View.GONE);
-			}
-
-			if (!"1".equals(message.getStatus())) {
-				tv_message_ishidden.setVisibility(View.GONE);
-			} else {
-				tv_message_ishidden.setVisibility(View.VISIBLE);
-			}
-
-			if ("1".equals(message.getIsPic())) {
-				ll_messgage_album.setVisibility(View.VISIBLE);
-				// Exactly four pictures are laid out 2 by 2 with a spacer; any other count uses
-				// three columns.
-				if (message.getPictureList().size() == 4) {
-					ll_album_space.setVisibility(View.VISIBLE);
-					gv_message_album.setNumColumns(2);
-				} else {
-					ll_album_space.setVisibility(View.GONE);
-					gv_message_album.setNumColumns(3);
-				}
-				gv_message_album
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// This guard and the identical ones below drop a click whose
-								// position matches the touch that just closed the reply box, and
-								// clear that position.
-								boolean flag = getIsClick(view);
-								if (!flag) {
-									activity.setHideEventX(null);
-									activity.setHideEventY(null);
-								} else {
-									Intent pictureIntent = new Intent(activity,
-											MessagePictureActivity.class);
-									pictureIntent.putExtra(
-											"picture_selected_position",
-											position);
-									pictureIntent
-											.putStringArrayListExtra(
-													"picture_path_list",
-													picturePathList);
-									activity.startActivity(pictureIntent);
-								}
-							}
-						});
-			}
 
 			setUpsCount(tv_praise_count, tv_praise_thumlist);
 			// Until the message is submitted, counts are greyed and the praise and comment
-			// listeners are left off; MessageHandler adds them once the service reports the
-			// submit.
+			// listeners are left off; MessageHandler adds them, and draws the header, pictures,
+			// replies and praises again, once the service reports the submit.
 			if (!"1".equals(message.getSubmitStatus())) {
 				tv_comment_count.setTextColor(activity.getResources().getColor(
 						R.color.m_gray));
@@ -325,6 +229,57 @@
 
 			initListener();
 			initReplyListView();
+		}
+	}
+
+	/**
+	 * Fills the title, creator, time, content, head icon and the comment, menu and hidden
+	 * markers from the current message. Called on first load and again once the message is
+	 * submitted.
+	 */
+	private void bindMessageHeader() {
+		tv_message_title.setText(message.getTitle());
+		tv_creator_name.setText("来自于 " + message.getNickname());
+		tv_message_time
+				.setText(XhDateUtil.getMessageTime(message.getCreateTime()));
+		UiUtil.intUrl(activity, tv_message_content, message.getContent(),
+				activity.getResources().getColor(R.color.message_word_blue));
+		if ("4".equals(message.getType())) {
+			iv_head.setImageDrawable(activity.getResources().getDrawable(
+					R.drawable.message_icon_notice_atte));
+		} else if ("1".equals(message.getType())) {
+			iv_head.setImageDrawable(activity.getResources().getDrawable(
+					R.drawable.message_icon_notice_leave));
+		} else if ("2".equals(message.getType())) {
+			if (TextUtils.isEmpty(message.getImgLarge())) {
+				iv_head.setImageDrawable(activity.getResources()
+						.getDrawable(R.drawable.message_icon_message));
+			} else {
+				XhBitmapUtil.displayImage(bitmapUtils, iv_head,
+						"http://media.example", message.getImgLarge());
+			}
+		} else if ("3".equals(message.getType())) {
+			iv_head.setImageDrawable(activity.getResources().getDrawable(
+					R.drawable.message_icon_annoucement));
+		}
+
+		if ("4".equals(message.getType())) {
+			ll_message_comment.setVisibility(View.GONE);
+		} else if ("1".equals(message.getType())) {
+			ll_message_comment.setVisibility(View.GONE);
+		}
+
+		// Only the creator gets the operation menu; showOperate() repeats this check.
+		if (user.getId().equals(message.getCreatorId())) {
+			iv_more_operate.setVisibility(View.VISIBLE);
+		} else {
+			iv_more_operate.setVisibility(View.GONE);
+		}
+
+		if (!"1".equals(message.getStatus())) {
+			tv_message_ishidden.setVisibility(View.GONE);
+		} else {
+			tv_message_ishidden.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -391,6 +346,71 @@
 				.getId());
 		message.setRootReplyList(rootReplyList);
 		initReplyListView();
+	}
+
+	/**
+	 * Builds the picture list, the paths handed to the picture viewer and the album grid from the
+	 * current message. Run again after the submit, the paths switch to the media host and the grid
+	 * gets an adapter for the submitted copy.
+	 */
+	private void bindMessagePictures() {
+		pictureList = message.getPictureList();
+		picturePathList = new ArrayList<String>();
+		// A null picture list becomes empty so the loop and the adapter can run.
+		if (pictureList == null) {
+			pictureList = new ArrayList<MessagePicture>();
+		}
+		for (MessagePicture messagePicture : pictureList) {
+			// Submitted messages (submitStatus "1") store picture paths relative to the media
+			// host, so the host is prepended; otherwise the stored path is used as it is.
+			if ("1".equals(message.getSubmitStatus())) {
+				picturePathList.add("http://media.example"
+						+ messagePicture.getUrlOriginal());
+			} else {
+				picturePathList.add(messagePicture.getUrlOriginal());
+			}
+		}
+
+		adapter = new AlbumGridItemImageAdapter(this, message, pictureList);
+		gv_message_album.setAdapter(adapter);
+
+		if ("1".equals(message.getIsPic())) {
+			ll_messgage_album.setVisibility(View.VISIBLE);
+			// Exactly four pictures are laid out 2 by 2 with a spacer; any other count uses
+			// three columns.
+			if (message.getPictureList().size() == 4) {
+				ll_album_space.setVisibility(View.VISIBLE);
+				gv_message_album.setNumColumns(2);
+			} else {
+				ll_album_space.setVisibility(View.GONE);
+				gv_message_album.setNumColumns(3);
+			}
+			gv_message_album
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// This guard and the identical ones below drop a click whose
+							// position matches the touch that just closed the reply box, and
+							// clear that position.
+							boolean flag = getIsClick(view);
+							if (!flag) {
+								activity.setHideEventX(null);
+								activity.setHideEventY(null);
+							} else {
+								Intent pictureIntent = new Intent(activity,
+										MessagePictureActivity.class);
+								pictureIntent.putExtra(
+										"picture_selected_position",
+										position);
+								pictureIntent
+										.putStringArrayListExtra(
+												"picture_path_list",
+												picturePathList);
+								activity.startActivity(pictureIntent);
+							}
+						}
+					});
+		}
 	}
 
 	/**
@@ -1071,12 +1091,18 @@
 					String messageIdArr[] = ((String) msg.obj).split(",");
 					String preMessageId = messageIdArr[0];
 					String newMessageId = messageIdArr[1];
-					// Only the message shown here is swapped for its stored copy under the new id,
-					// and its counts and listeners are switched on.
+					// Only the message shown here is swapped for its stored copy under the new id;
+					// the screen is drawn again from that copy and its counts and listeners are
+					// switched on.
 					if (preMessageId.equals(message.getId())) {
 						message = messageService.findById(newMessageId,
 								com.xh.teacher.bean.Message.class);
 						initMessageInfo(message);
+						rootReplyList = message.getRootReplyList();
+						bindMessageHeader();
+						bindMessagePictures();
+						initReplyListView();
+						setUpsCount(tv_praise_count, tv_praise_thumlist);
 						tv_comment_count.setTextColor(activity.getResources()
 								.getColor(R.color.message_word_blue));
 						tv_praise_count.setTextColor(activity.getResources()
